The damage list shows one row per damage and nothing but its description. A vehicle with several damages described the same way, for example three times "Scratch", therefore fills the screen with identical rows that the user cannot tell apart and has to count by hand.

Show damages with the same description as one row that says how many there are, at the place where the description first appears. Differences in surrounding whitespace should not matter. A description that occurs once must look as it does today, and damages without a description must keep a row each.

The adapter takes a list of nullable descriptions, and getItemCount returns the size of that list. onBindViewHolder then writes the description at the given position into damageListItemCaption, or an empty string when the entry is null. So the number of rows always equals the number of damages, and the caption is the only thing those lines write into a row.

That is fine as long as every description is different. When a vehicle has the same kind of damage several times, the rows become exact copies of each other. The user learns nothing from the second and third copy except that they exist, and the count has to be worked out by scrolling. The information worth showing is the description together with its number of occurrences.

Take the input "Scratch", "Dent", "Scratch". Under the present lines getItemCount returns 3 and the captions are "Scratch", "Dent" and "Scratch". With the new lines the adapter builds two groups, getItemCount returns 2, and the captions are "2 × Scratch" and "Dent". No damage is lost from the display, because the count carries the one that no longer has its own row.

I do the grouping inside DamageListAdapter and not where the fragment builds the dataset. The dataset comment promises one entry per damage in the same order, and that is a useful, simple contract to keep. The adapter is also the class that decides how many rows there are and what each one says, so both halves of the behaviour stay together. The constructor still accepts a List<String?>, which means that code creating the adapter compiles as before.

The groups are computed once, in a property initialiser. The KDoc describes the adapter as working over a fixed list, so there is no later moment at which the grouping would have to be refreshed. onBindViewHolder and getItemCount then both read the same groups list, and a position below the count returned by one is always valid for the other. Because the constructor parameter is only needed for that initialiser, it no longer has to be a property.

The standard library's groupBy is the obvious shortcut, and I considered it. It would put all null descriptions under one key, and that is precisely what I do not want. Two damages without a description are not known to be alike, so a row reading "2 × " followed by nothing would claim a similarity the data does not support. A short loop with a map lets the entries without text bypass the grouping while keeping their place in the order.

For the input null, "Scratch", null the present lines give three rows, of which the first and third are blank. The new lines give the same three rows: each null gets its own DamageGroup with a count of 1, and caption returns an empty string for it. A description that is empty or consists only of whitespace is treated in the same way, because its trimmed key is empty. Its caption is still the original text.

Order matters to anyone who compares the list with another view of the same vehicle. A group is added to the list when its description is first met, and later occurrences only raise its count. Rows therefore appear in the order of first occurrence, and a list without repeats keeps exactly the order it has now. I do not sort by count, since that would rearrange rows nobody asked to move.

Descriptions are compared after trimming, because a stray space at the end is invisible on the screen and would otherwise leave two rows that look the same. I stop there and do not ignore upper and lower case. Texts that differ in case are visibly different, and merging them would mean choosing one spelling over the other. That step is easy to add later if the data turns out to need it.

Trimming also affects the caption, but only for a row with a count. With " Scratch" followed by "Scratch", the group keeps the first text, and caption trims it before putting the count in front, so the result is "2 × Scratch" with a single space. If " Scratch" occurs alone, its count is 1 and the caption is the untouched text. This keeps the promise that a description occurring once looks the same as before.

The count is written as a number and a multiplication sign in front of the description. A word such as "times" would need a translated string resource, whereas the sign reads the same in every language. Putting the count first also keeps it in sight if a long description wraps or is cut off, which depends on the item layout. One thing to check on a device is how a screen reader pronounces the sign.

Recycled rows need no additional care. onBindViewHolder keeps binding the holder's own container and always assigns a caption, whether the group has one damage, several, or no description. A row that showed "2 × Scratch" and is reused for a null description gets an empty string, so no old count can remain visible.

The rest of the program should not notice anything besides the rows. The generated Hilt code injects members into a DamageListFragment instance, and neither that class name nor its injected members are affected. Three comments do change their meaning and have to follow: the file header, which speaks of one description per caption, the adapter's KDoc, which equates the item count with the list size, and the dataset comment, which should mention that the adapter joins equal entries.

A test can pin down the row count without inflating anything, by creating the adapter and reading itemCount. It should expect 2 for "Scratch", "Dent", "Scratch", then 3 for null, "Scratch", null, and 1 for "Scratch" and "Scratch " with a trailing space. An empty list should still give 0. The captions need a bound row, so an instrumented test should check "2 × Scratch" and "Dent" in that order, and also that a single description appears unchanged.

@@ -3,8 +3,9 @@
  * descriptions, with a button that either opens the damage report screen or calls the service
  * hotline. The handler is read from the arguments in onCreate, which runs before onViewCreated,
  * where the handler feeds the list and is later forwarded on navigation. The list is built once
- * per view from handler.vehicleBase.damages and passed to the nested adapter, which puts one
- * description into each row's caption.
+ * per view from handler.vehicleBase.damages and passed to the nested adapter, which joins damages
+ * with the same description into one row and puts the description, preceded by the number of
+ * damages if there are several, into the row's caption.
  */
 package app.fragment.damagereport
 
@@ -76,6 +77,8 @@
 
         // Builds one entry per damage, in the same order; a damage with no description yields a
         // null entry, so damages described "Scratch" and null give two rows, the second blank.
+        // The adapter joins entries with the same description, so "Scratch", "Dent" and "Scratch"
+        // give two rows as well, captioned "2 × Scratch" and "Dent".
         val dataset = handler
                 .vehicleBase
                 .damages
@@ -111,18 +114,73 @@
     }
 
     /**
-     * Adapter over a fixed list of descriptions; the item count is the list size and each row is a
-     * FrameLayout holding a caption.
+     * Adapter over a fixed list of descriptions. Damages with the same description share one row,
+     * so the item count is the number of groups and can be smaller than the list size. Each row is
+     * a FrameLayout holding a caption.
      */
-    class DamageListAdapter(private val damageDescriptions: List<String?>) : RecyclerView.Adapter<DamageListAdapter.DamageDescriptionViewHolder>() {
+    class DamageListAdapter(damageDescriptions: List<String?>) : RecyclerView.Adapter<DamageListAdapter.DamageDescriptionViewHolder>() {
 
         var binding: FragmentDamageListItemBinding? = null
+
+        // one entry per row, built once because the list of descriptions is fixed
+        private val groups: List<DamageGroup> = groupByDescription(damageDescriptions)
 
         /**
          * DamageDescription View Holder
          * @property container FrameLayout
          */
         class DamageDescriptionViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+        /**
+         * Damages that are shown together in one row
+         * @property description text of the first damage in the group, null if it has none
+         * @property count number of damages in the group, at least one
+         */
+        private class DamageGroup(val description: String?) {
+
+            var count = 1
+
+            /**
+             * A single damage shows its description unchanged; several damages show their number
+             * in front of it, for example "2 × Scratch".
+             */
+            fun caption(): String {
+                val text = description ?: ""
+                return if (count > 1) "$count × ${text.trim()}" else text
+            }
+        }
+
+        companion object {
+
+            /**
+             * Groups equal descriptions in the order of their first occurrence. Surrounding
+             * whitespace is ignored in the comparison. Damages without a description are not known
+             * to be alike, so each of them keeps a group of its own.
+             */
+            private fun groupByDescription(descriptions: List<String?>): List<DamageGroup> {
+                val groups = mutableListOf<DamageGroup>()
+                val groupsByKey = mutableMapOf<String, DamageGroup>()
+
+                for (description in descriptions) {
+                    val key = description?.trim()
+                    if (key.isNullOrEmpty()) {
+                        groups.add(DamageGroup(description))
+                        continue
+                    }
+
+                    val knownGroup = groupsByKey[key]
+                    if (knownGroup != null) {
+                        knownGroup.count++
+                    } else {
+                        val newGroup = DamageGroup(description)
+                        groupsByKey[key] = newGroup
+                        groups.add(newGroup)
+                    }
+                }
+
+                return groups
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DamageDescriptionViewHolder {
             /**
@@ -137,16 +195,19 @@
         }
 
         /**
-         * A null description is shown as an empty caption, so the row keeps no stale text from its
-         * previous use.
+         * Shows the caption of the group at this position. A null description is shown as an empty
+         * caption, so the row keeps no stale text or count from its previous use.
          */
         override fun onBindViewHolder(holder: DamageDescriptionViewHolder, position: Int) {
             // bind the holder's own view, recycled holders may differ from the last created one
-            FragmentDamageListItemBinding.bind(holder.container).damageListItemCaption.text = damageDescriptions[position] ?: ""
-        }
-
+            FragmentDamageListItemBinding.bind(holder.container).damageListItemCaption.text = groups[position].caption()
+        }
+
+        /**
+         * Number of rows, which is the number of groups and not the number of damages.
+         */
         override fun getItemCount(): Int {
-            return damageDescriptions.size
+            return groups.size
         }
     }
 }
